The push message test checks that a setRead command clears notifications, but never that it leaves unrelated ones alone. A handler that wiped every notification on any setRead would still pass. We want the test to pin down that reading a missed call keeps the voicemail notification, and that reading one chat keeps another chat's notifications, since users would otherwise silently lose unread alerts.

The missed-call and voicemail part of the test first confirms that both channels hold something. It then pushes `callLogs.setRead` and `voicemail.setRead` back to back, and only afterwards asserts that no notifications are left. That final count cannot tell which command cleared what. If `callLogs.setRead` cancelled everything, the list would already be empty before `voicemail.setRead` arrived, and the count would still be 0. The chat side has a similar gap: the header comment speaks only of chat 5, so nothing there says what should happen to a second chat.

For the two channels, the cheapest remedy is an assertion between the two setRead pushes. At that point the set of channel ids should contain only `voicemailChannelId`. With a handler that clears everything, the present lines pass because the final size is 0, whereas the new assertion compares a set holding `voicemailChannelId` with an empty set and fails. I compare sets here, as the assertion just above does, because how many notifications each channel holds is not the point of this step.

For chats I prefer a separate test to more steps in `eachCommandPostsOrClearsItsNotification`, which is already long and follows one message of each kind. The new test pushes one message for chat 5 and one for chat 6, then counts notifications by group. A chat message posts two notifications under its chat, so the expected map is 2 for "5" and 2 for "6". After `chat.setRead` for chat 5, the map should be 2 for "6" alone, and after the same command for chat 6 nothing should remain. Counting matters here: if reading chat 5 took away just one of chat 6's two notifications, a set of groups would still contain "6", but the count would drop to 1 and the assertion would fail. A map also avoids depending on the order in which the shadow notification manager returns its entries.

Both tests need the same start: launch, log in and wait until `chat_list_recycler` has 3 rows. I move those three calls into a private helper, so the existing test does the same work in the same order and the new one does not repeat it. The new messages carry `badgeDetails` like the existing chat message, because the handler may expect that field. The badge values themselves are not asserted in the new test.

Two things still have to be checked against the messaging service. Chat 6 probably needs no matching row in the harness, since the title and body come with the push, and the notification ids of the two chats must not collide. I give the messages different `messageId` values to keep them distinct. If the chat test fails for a reason other than those, it has probably found the fault it is meant to guard against. The header comment should also state the narrower promise, that each setRead command clears only what it names.

@@ -1,9 +1,10 @@
 /*
  * Logs in, waits for three chat rows, then sends push messages through the harness and checks the
  * notification manager after each step. A chat message posts two notifications grouped under chat
- * 5 on the chat channel, and its setRead command removes them. Missed-call and voicemail messages
- * post on their own channels, and their setRead commands clear them. A reload command must leave
- * exactly one pending job with id 123, run by ReloadJobService.
+ * 5 on the chat channel, and its setRead command removes them but keeps those of another chat.
+ * Missed-call and voicemail messages post on their own channels, and each setRead command clears
+ * only its own kind. A reload command must leave exactly one pending job with id 123, run by
+ * ReloadJobService.
  */
 package com.britedex.switchvoxchat
 
@@ -32,11 +33,32 @@
 
     private fun notifications() = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    @Test
-    fun eachCommandPostsOrClearsItsNotification() {
+    private fun launchToChatList() {
         app.launch()
         app.logIn()
         app.runUntil("the chats") { app.rows(R.id.chat_list_recycler).size == 3 }
+    }
+
+    @Test
+    fun readingOneChatKeepsTheNotificationsOfAnother() {
+        launchToChatList()
+
+        app.push("chat.message", "chatId" to "5", "messageId" to "1003", "title" to "First chat", "body" to "Hi",
+            "badgeDetails" to mapOf("chat" to 1, "missed" to 0, "voicemail" to 0))
+        app.push("chat.message", "chatId" to "6", "messageId" to "1004", "title" to "Second chat", "body" to "Hello",
+            "badgeDetails" to mapOf("chat" to 2, "missed" to 0, "voicemail" to 0))
+        // Each chat has two notifications, so the counts also show a chat that was cleared by half.
+        assertEquals(mapOf("5" to 2, "6" to 2), notifications().groupingBy { it.group }.eachCount())
+
+        app.push("chat.setRead", "chatId" to "5", "messageId" to "1003")
+        assertEquals(mapOf("6" to 2), notifications().groupingBy { it.group }.eachCount())
+        app.push("chat.setRead", "chatId" to "6", "messageId" to "1004")
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun eachCommandPostsOrClearsItsNotification() {
+        launchToChatList()
 
         app.push("chat.message", "chatId" to "5", "messageId" to "1003", "title" to "Bob Brown", "body" to "Hi",
             "badgeDetails" to mapOf("chat" to 4, "missed" to 1, "voicemail" to 2))
@@ -54,6 +76,8 @@
         assertEquals(setOf(ChatFirebaseMessagingService.callLogChannelId, ChatFirebaseMessagingService.voicemailChannelId),
             notifications().map { it.channelId }.toSet())
         app.push("callLogs.setRead", "callLogId" to "7")
+        // Reading the missed call must not touch the voicemail.
+        assertEquals(setOf(ChatFirebaseMessagingService.voicemailChannelId), notifications().map { it.channelId }.toSet())
         app.push("voicemail.setRead", "voicemailId" to "vm3")
         assertEquals(0, notifications().size)
 
